Every push notification and its account summary set the channel, small icon, auto-cancel and group separately, so a change to one can easily miss the other. The issue, project and document ids are also read from the push twice, passed on as three adjacent nullable strings, and copied into the tap intent by three identical checks. Each shared setting and the set of ids should be stated only once, so that the two notifications cannot drift apart and ids cannot be swapped. What is posted, the tap extras and the grouping keys must stay exactly as they are.

`showNotification` builds two notifications, one for the push itself and one as the group summary for a known account. Both start from `NotificationCompat.Builder` with the literal `"all-notifications"`, both set `R.drawable.ic_notification` as the small icon, both call `setAutoCancel(true)`, and both set the group from the account's `userId`. The two blocks have to agree on the group, because Android ties a summary to its children through that key. Today nothing enforces that agreement except two separate calls that happen to match.

The second repetition concerns the ids. `issueId`, `projectId` and `documentId` are read from `message.data` once for the tap intent and again for `groupingKeys`. `createPendingIntent` then takes them as three `String?` parameters in a row, so swapping two arguments would compile without complaint. Inside it, three null checks differ only in the name they use. The summary has no ids at all, and its call has to spell that out as `createPendingIntent(link, null, null, null)`.

For the first repetition I want one private method, `createNotificationBuilder(account)`, that returns a builder with the channel, icon, auto-cancel and group already set. It takes a nullable `AuthedUser`, because the push notification may have no account, and it calls `setGroup(account?.userId)`. For the summary, which is only built inside `if (account != null)`, that expression gives the same value as `account.userId`. The comment about the shared group key moves along with the call, since that is now the place where the sharing happens.

I considered putting the content intent into the same method, because both notifications set one. That would mean creating the `PendingIntent` before the rest of the builder block runs, whereas today it is created inside the block, after the title, text and icon calls. The links also come from different sources: one is read from the push, the other is built from the organization's `urlKey`. So each block keeps its own `setContentIntent` call, and only the truly identical settings are shared.

For the ids, a map keyed by field name fits well, because each key already serves as both the push field and the intent extra. `associateWith` over the three names reads each value once and keeps a null for an absent field. `createPendingIntent` can take that map with an empty default and loop over it, adding an extra only where the value is non-null. The summary call then shrinks to `createPendingIntent(link)`. A small data class would also work, but it would still need one line per id both for the extras and for the list of keys, which is the very repetition I want to remove.

Nulls need care in `groupingKeys`. The comment there says that entries may be null and that `postNotification` receives the list as it is, so filtering out absent ids would change what that method gets. I therefore append `targetIds.values` unfiltered to the list holding `notificationId` and `groupingKey`. `associateWith` returns a map that iterates in the order of its source list, so the ids still follow as issue, project, document.

Take a push whose `notificationId` is `n1`, `groupingKey` is `g1` and `issueId` is `i1`, with no project or document. The present lines produce the keys `n1, g1, i1, null, null` and put a single extra, `issueId` with the value `i1`, on the tap intent. With the map, `targetIds` holds `i1` under `issueId` and null under the other two names. Appending its values gives the same five entries in the same order, and the loop adds only the `issueId` extra.

Now take an account whose `userId` is `u1`. Today the notification and the summary each call `setGroup` with `u1`; afterwards both receive `u1` from the one method. If the account is null, the notification gets `setGroup(null)` as before and no summary is built. The summary's intent gets no extras in either form, because an empty map gives the loop nothing to do.

The setters now run in a different order: icon, auto-cancel and group come before title and text. Each of them stores an independent property on the builder, so the built notification does not depend on that order. `createPendingIntent` is private, so its new parameter list affects only the two calls here. The `NotificationHandler` extension on `PushMessagingService` probably calls `showNotification`, whose parameters do not change.

A test should pin down the five grouping keys, nulls included, for a push with only some of the ids, and check that the tap intent carries extras only for the ids that are present. Another should post with an account and compare channel, group and auto-cancel between the notification and its summary, and also check that the summary's intent has no id extras. A case with a null account should confirm that the notification has no group.

@@ -166,14 +166,14 @@
       val title = message.data["title"] ?: return
       val body = message.data["body"] ?: return
 
-      val builder = NotificationCompat.Builder(
-        this,
-        "all-notifications",
-      ).apply {
+      // Each name is both a field of the push and an extra of the tap intent; absent ids stay null.
+      val targetIds = listOf("issueId", "projectId", "documentId")
+        .associateWith { message.data[it] }
+
+      val builder = createNotificationBuilder(account).apply {
         setContentTitle(title)
         setContentText(body)
         setSubText(account?.organization?.name)
-        setSmallIcon(R.drawable.ic_notification)
         // The message's image URL wins; only without one is the organization's urlKey loaded, and
         // a null account with no image gives no icon.
         val largeIcon = (message.data["image"]?.let { url -> loadLargeIcon(url, account) }
@@ -188,18 +188,7 @@
         val link = message.data["gcm.n.link_android"]
           ?: message.data["gcm.n.link"]
           ?: message.data["link"]
-        setContentIntent(
-          createPendingIntent(
-            link,
-            message.data["issueId"],
-            message.data["projectId"],
-            message.data["documentId"]
-          )
-        )
-        setAutoCancel(true)
-        // The account's userId is the group key shared with the summary below; with no account the
-        // notification is ungrouped.
-        setGroup(account?.userId)
+        setContentIntent(createPendingIntent(link, targetIds))
       }
       // Without the notification permission nothing is posted, not even the summary.
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -207,10 +196,7 @@
         val groupingKeys = listOf(
           message.data["notificationId"],
           message.data["groupingKey"],
-          message.data["issueId"],
-          message.data["projectId"],
-          message.data["documentId"],
-        )
+        ) + targetIds.values
         pushNotificationManager.postNotification(
           builder,
           account,
@@ -220,15 +206,12 @@
         // Posted again with every notification, in the same userId group as the notification
         // itself and titled with the organization name.
         if (account != null) {
-          val summaryBuilder = NotificationCompat.Builder(this, "all-notifications").apply {
-            setSmallIcon(R.drawable.ic_notification)
-            setGroup(account.userId)
+          val summaryBuilder = createNotificationBuilder(account).apply {
             setContentTitle(account.organization.name)
             setGroupSummary(true)
             setStyle(NotificationCompat.InboxStyle().setSummaryText(account.organization.name))
             val link = "https://app.example/${account.organization.urlKey}/inbox"
-            setContentIntent(createPendingIntent(link, null, null, null))
-            setAutoCancel(true)
+            setContentIntent(createPendingIntent(link))
           }
           pushNotificationManager.postNotification(summaryBuilder, account, listOf(account.userId))
         }
@@ -259,11 +242,21 @@
     }
   }
 
+  /**
+   * Starts a builder with the settings that a notification and its group summary share.
+   */
+  private fun createNotificationBuilder(account: AuthedUser?): NotificationCompat.Builder =
+    NotificationCompat.Builder(this, "all-notifications").apply {
+      setSmallIcon(R.drawable.ic_notification)
+      setAutoCancel(true)
+      // The account's userId is the group key shared by its notifications and their summary; with
+      // no account the notification is ungrouped.
+      setGroup(account?.userId)
+    }
+
   private fun createPendingIntent(
     link: String?,
-    issueId: String?,
-    projectId: String?,
-    documentId: String?
+    targetIds: Map<String, String?> = emptyMap()
   ): PendingIntent {
     val intent = if (link != null) {
       // The development host is rewritten to the production host, so a link on
@@ -274,14 +267,10 @@
       Intent(this, MainActivity::class.java)
     }
 
-    if (issueId != null) {
-      intent.putExtra("issueId", issueId)
-    }
-    if (projectId != null) {
-      intent.putExtra("projectId", projectId)
-    }
-    if (documentId != null) {
-      intent.putExtra("documentId", documentId)
+    for ((name, id) in targetIds) {
+      if (id != null) {
+        intent.putExtra(name, id)
+      }
     }
 
     // With request code 0 everywhere, intents differing only in extras share one PendingIntent,
